Walking through a device's activity history page by page is awkward. The entity holds four paging keys (page_token, page_size, page, new_page_token), but it does nothing to connect them, and it never says which side of an exchange each key belongs to. Every caller has to rebuild the next request by hand, copying the device id, time range and page size and moving the returned token across. It also has to decide on its own whether more records remain and stitch the record lists together. The entity should support this walk itself. The request for the following page should come straight from the current request and the server's reply. An empty or repeated token should end the walk instead of looping. Pages should be combinable into one result without changing the lists that were passed in. Nothing sent to or read from the server may change.

The entity does two jobs with one set of fields. As a request it carries device_id, start_time, end_time, page_size and page_token, and the API layer reads those through the getters to fill the activity URL. As a response it carries the activity list and new_page_token. The comment above the paging keys says so plainly: the class neither checks nor links them, so callers must keep them consistent. That is exactly the gap I want to close. Fetching a long range means reading new_page_token from one object and writing it into page_token on another. Every other query field has to be carried over as well, and nothing in the class helps with any of it.

The repetition is not the only cost. The handover has three easy mistakes. The first is forgetting a field such as end_time or page_size on the follow-up request. The second is treating an empty token as "more to come". The third is a server that answers with the token it was just given, which would make a naive loop spin forever. All three belong to this entity's own job, which is describing an activity query and its answer, so the fix belongs here and not in each caller.

I add four pieces of behaviour. The first is a static factory that builds a first-page query from a device id, a time range and a page size. The second is a check on a response that reports whether more records remain. The third is an instance method on the request that takes the response and produces the next request. The fourth is a method that appends a following page's records onto an accumulated result. Together they let a caller write the whole walk as a short loop without touching the paging fields directly.

I put the next-request builder on the request, not on the response, on purpose. I cannot rely on the server echoing device_id, start_time, end_time or page_size back in its reply. The request is the only object known to hold them. So nextPageQuery(response) copies the query fields from this, which are device_id, user_id, sportType, watchType, action_type, start_time, end_time and page_size. It takes only new_page_token from the response, stores it as the new page_token, and sets page to this page plus one. The response has to supply just the single field it certainly owns.

For hasNextPage I read new_page_token as the only signal. A null or empty string means the range is exhausted. I considered comparing the activity list size with page_size instead. A short page usually means the end, but a full page can still be the last one, and without knowing the server's rules that would be a guess. The token is the value the server hands back for continuation, so it is the honest test.

The repeated-token case gets its own rule. If the response's new_page_token equals the request's current page_token, nextPageQuery returns null, just as it does when no token is present. Returning null instead of throwing fits how the rest of the class treats missing data, such as the unset activity list and the null entity id. It also keeps the caller's loop to a single null check.

The factory sets device_id, start_time, end_time and page_size. It leaves page_token null and page at zero, which is the state a freshly constructed entity already has. So a first page built this way differs from today's hand-built query only in being shorter to write. The API code that fills the activity URL from getDevice_id, getStart_time, getEnd_time, getPage_size and getPage_token keeps receiving the same values.

Merging pages is where the reference semantics matter. The activity comment says getActivity returns the held list itself. If appendPage did addAll into that list, it would quietly mutate a list that may belong to an earlier response or to the caller. So I build a fresh ArrayList holding this entity's records followed by the next page's records, and install that as the new activity. Both source lists stay untouched. The merged entity then adopts the next page's new_page_token, so hasNextPage on the accumulated result still tells whether the walk is finished. Null lists on either side are skipped, and a null page argument leaves the entity as it is.

I deliberately leave total, page and the totals alone when merging. Whether total counts the whole range or just one page is not settled by these lines. Summing or overwriting it would be a guess with visible consequences. The records are the part the caller actually needs combined.

An example shows the difference. Say a query is built for device "d1", start 1000, end 2000, page size 50, and the reply has new_page_token "abc". Today the caller has to create a new entity, make the four or five setter calls and increment page by hand. With the new code, nextPageQuery on the original query returns an entity with device_id "d1", start_time 1000, end_time 2000, page_size 50, page_token "abc" and page 1. If the next reply carries an empty new_page_token, hasNextPage is false and nextPageQuery returns null. If it carries "abc" again, nextPageQuery also returns null instead of re-requesting the same page.

Nothing about serialisation changes. I add no fields, only methods and a static factory, and Gson maps this class through its annotated fields. The JSON keys, the entity id, the default file name and both URL templates all stay as they are. The only new import is ArrayList, for the merged list.

Several comments need mending so they stay true. The class header claims the fields are plain mutable state and that accessors only read and write them. That part still holds, but it should mention the paging helpers. The paging comment's claim that the class does not link the keys becomes false and must describe the new behaviour. The activity comment should note that merging replaces the list with a new one instead of mutating it. I also add a short comment on new_page_token saying it is the response-side key that the helpers read.

Tests should pin down several things. The factory should fill exactly the four query fields and leave page_token null and page 0. nextPageQuery should copy every query field, take the token from the response and advance page by one. It should return null for a null, empty or repeated token. hasNextPage should be false for null and empty tokens and true otherwise. appendPage should keep the records in order (this entity's first, then the page's) and leave both original lists unchanged in length. It should take over the page's token, and with a null argument it should change nothing.

Finally, callers that build entities by hand today keep working unchanged. The delete request that sets only device_id and the API code that reads the getters are unaffected. The new helpers are an addition, not a requirement.

@@ -3,13 +3,16 @@
  * field is bound to a JSON key by @SerializedName, and the BaseEntity overrides at the end supply
  * its identity, default file name and request path templates. The entity id is the device_id
  * field, and both URL templates are the same single-placeholder path. Fields are plain mutable
- * state with no validation; getters and setters do nothing but read and write them.
+ * state with no validation; getters and setters do nothing but read and write them. On top of
+ * them, a few paging helpers build a first-page query, derive the next request from a response,
+ * tell whether more records remain and gather the records of several pages into one entity.
  */
 package com.cyrero.movebond.data.entity;
 
 import com.cyrero.movebond.data.entity.tmp.ActEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActInfoEntity extends BaseEntity {
@@ -57,8 +60,10 @@
     @SerializedName("goal")
     private int goal;
     /**
-     * Four paging keys (page_token, page_size, page, new_page_token); the class neither checks nor
-     * links them, so callers must keep them consistent.
+     * Four paging keys (page_token, page_size, page, new_page_token). A request sends page_token,
+     * page_size and page; a response answers with new_page_token. The setters still accept any
+     * values, but firstPageQuery, nextPageQuery, hasNextPage and appendPage keep the keys linked
+     * when a range is walked page by page.
      */
     @SerializedName("page_token")
     private String page_token;
@@ -66,7 +71,8 @@
     private int page_size;
     /**
      * Held by reference: getActivity returns this list itself, so changes through it alter the
-     * entity, and it stays null when never set.
+     * entity, and it stays null when never set. appendPage does not mutate it; it installs a new
+     * list holding the combined records instead.
      */
     @SerializedName("activity")
     private List<ActEntity> activity;
@@ -85,6 +91,9 @@
 
     @SerializedName("page")
     private int page;
+    /**
+     * Response-side token for the following page; null or empty means the range is exhausted.
+     */
     @SerializedName("new_page_token")
     private String new_page_token;
 
@@ -300,6 +309,14 @@
         this.page = page;
     }
 
+    /**
+     * True when this entity, read as a response, carries a non-empty new_page_token, which is the
+     * only sign the server gives that more records remain after this page.
+     */
+    public boolean hasNextPage() {
+        return new_page_token != null && !new_page_token.isEmpty();
+    }
+
     public int getDelete_type() {
         return delete_type;
     }
@@ -314,6 +331,71 @@
 
     public void setDelete_check_times(List<Long> delete_check_times) {
         this.delete_check_times = delete_check_times;
+    }
+
+    /**
+     * Builds the query for the first page of activity records of one device between two
+     * timestamps. The page token stays null and the page number stays at zero, as on a freshly
+     * constructed entity.
+     */
+    public static ActInfoEntity firstPageQuery(String device_id, long start_time, long end_time, int page_size) {
+        ActInfoEntity query = new ActInfoEntity();
+        query.setDevice_id(device_id);
+        query.setStart_time(start_time);
+        query.setEnd_time(end_time);
+        query.setPage_size(page_size);
+        return query;
+    }
+
+    /**
+     * Builds the request for the page after the one this query asked for. The query fields are
+     * copied from this entity, because a response is not relied on to echo them; only the
+     * response's new_page_token is taken over, as the new page_token, and the page number
+     * advances by one. Returns null when the response has no further page, or when it repeats
+     * the token this query already sent, so that a walk over the range always ends.
+     */
+    public ActInfoEntity nextPageQuery(ActInfoEntity response) {
+        if (response == null || !response.hasNextPage()) {
+            return null;
+        }
+        String token = response.getNew_page_token();
+        if (token.equals(page_token)) {
+            return null;
+        }
+        ActInfoEntity query = new ActInfoEntity();
+        query.setDevice_id(device_id);
+        query.setUser_id(user_id);
+        query.setSportType(sportType);
+        query.setWatchType(watchType);
+        query.setAction_type(action_type);
+        query.setStart_time(start_time);
+        query.setEnd_time(end_time);
+        query.setPage_size(page_size);
+        query.setPage_token(token);
+        query.setPage(page + 1);
+        return query;
+    }
+
+    /**
+     * Appends the records of a following page to this entity and adopts that page's
+     * new_page_token, so hasNextPage on the accumulated entity tells whether the walk is done.
+     * The combined records go into a new list: this entity's records first, then the page's;
+     * the lists of both entities are left unchanged. Totals, total and page are not touched.
+     */
+    public void appendPage(ActInfoEntity nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<ActEntity> merged = new ArrayList<ActEntity>();
+        if (activity != null) {
+            merged.addAll(activity);
+        }
+        List<ActEntity> pageRecords = nextPage.getActivity();
+        if (pageRecords != null) {
+            merged.addAll(pageRecords);
+        }
+        activity = merged;
+        new_page_token = nextPage.getNew_page_token();
     }
 
     @Override
